The clean-domain suggestions come in two groups, EDUCATION and NEWS, but the shared holder only offers the full flat list and the top-five list. Any screen that wants to show one group at a time, under its own heading, has to walk the full list and sort items by category itself, and each place that does so can drift from the others. The holder should also offer the suggestions of one category, in the order they are declared, built once like the other lists. A category with no suggestions should give an empty list, not fail. The full list and top five must stay exactly as they are.

Today the static initializer writes all eleven suggestions into one array literal, six tagged SuggestionCategory.EDUCATION followed by five tagged NEWS. It turns the array into ALL_SUGGESTIONS through fi.J and then derives TOP_5 by keeping the items whose isTop5() is true and taking at most five. Callers can get only those two views through INSTANCE. The category on each item is passed to the constructor, but the holder does nothing with it, so a per-category view has to be rebuilt by hand wherever it is needed.

The obvious route is to filter ALL_SUGGESTIONS by category, the same way TOP_5 is filtered by isTop5(). That needs an accessor on SuggestedDomainItem for the category, and this class never reads the category back. I would rather not lean on a member the holder does not already use. The initializer already knows which items belong where, because it writes them grouped, so I split the literal into an educationItems array and a newsItems array. Each group's list is built from its own array. The list of every suggestion is the two arrays joined with System.arraycopy, education first, which gives the same sequence as the single literal today.

The grouped lists go into a LinkedHashMap keyed by SuggestionCategory. Each list goes through fi.J just as ALL_SUGGESTIONS does, so the new lists come back in the same form as the existing one. The map is wrapped with Collections.unmodifiableMap and stored in a new static final field, BY_CATEGORY, filled in the static block next to the other two. I choose LinkedHashMap over EnumMap, even though SuggestionCategory is probably an enum, because the insertion order is then plain to see and nothing rests on the key type. A new getter, getSuggestionsFor(SuggestionCategory), looks the category up and returns Collections.emptyList() when there is no entry. A category with nothing in it, or a null argument, gives an empty list instead of null. That matters because the existing callers iterate and call size() on whatever the getters return.

Two examples make the behaviour concrete. getSuggestionsFor(SuggestionCategory.NEWS) returns vnexpress.net, tuoitre.vn, thanhnien.vn, dantri.com.vn and vietnamnet.vn, five items in declaration order. Today the only way to get that is to loop over all eleven and check each item's category. getSuggestionsFor(SuggestionCategory.EDUCATION) returns the six education domains from mathx.vn to vnedu.vn. getALL_SUGGESTIONS() still returns the same eleven items in the same order, since education items come first in the joined array just as they did in the single literal. TOP_5 is still filtered from that list, so it stays mathx.vn, olm.vn, vio.edu.vn, vnexpress.net and tuoitre.vn.

Nothing existing is renamed or removed. getALL_SUGGESTIONS, getTOP_5, INSTANCE and $stable are untouched. Existing callers read the full list's size, iterate it, and compute ALL_SUGGESTIONS size minus TOP_5 size as a hidden count; all of them get the same values as before. The comment on ALL_SUGGESTIONS says the list is built from "the array", which stops being true once there are two arrays, so I reword it to describe the joined per-category arrays. The note about eleven entries across EDUCATION and NEWS stays correct. The imports need Collections, LinkedHashMap and Map from java.util.

One weakness comes with grouping by array: a new domain has to be added to the array for its category. If a future category is introduced, it needs its own array, its own map entry and a place in the joined array. I keep the two groups and their map entries right next to each other so that this stays hard to overlook. Until then, asking for such a category simply yields an empty list.

A test should pin down several things. ALL_SUGGESTIONS keeps its eleven items in the original order. Each category list holds exactly the items declared for it, in order: six for EDUCATION and five for NEWS. Together the category lists cover ALL_SUGGESTIONS with no overlap. TOP_5 is unchanged. Finally, getSuggestionsFor(null) returns an empty list rather than throwing.

@@ -6,7 +6,10 @@
 package net.dalvato.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.fi;
@@ -15,17 +18,31 @@
     public static final int $stable = 0;
 
     /**
-     * Built from the array in declaration order; eleven entries across the EDUCATION and NEWS
-     * categories.
+     * Built from the per-category arrays joined in declaration order; eleven entries across the
+     * EDUCATION and NEWS categories.
      */
     private static final List<SuggestedDomainItem> ALL_SUGGESTIONS;
 
     private static final List<SuggestedDomainItem> TOP_5;
 
+    /**
+     * Suggestions grouped by category, each group in declaration order.
+     */
+    private static final Map<SuggestionCategory, List<SuggestedDomainItem>> BY_CATEGORY;
+
     public static final CleanDomainSuggestions INSTANCE;
 
     public final List<SuggestedDomainItem> getALL_SUGGESTIONS() { return ALL_SUGGESTIONS; }
     public final List<SuggestedDomainItem> getTOP_5() { return TOP_5; }
+
+    /**
+     * Returns the suggestions of one category in declaration order, or an empty list when the
+     * category has none.
+     */
+    public final List<SuggestedDomainItem> getSuggestionsFor(SuggestionCategory category) {
+        List<SuggestedDomainItem> items = BY_CATEGORY.get(category);
+        return items != null ? items : Collections.<SuggestedDomainItem>emptyList();
+    }
 
     private CleanDomainSuggestions() {
     }
@@ -34,21 +51,31 @@
         // The single instance is created before the lists; the private constructor keeps others
         // from making more.
         INSTANCE = new CleanDomainSuggestions();
-        SuggestedDomainItem[] itemArray = {
+        SuggestedDomainItem[] educationItems = {
                 new SuggestedDomainItem("mathx.vn", SuggestionCategory.EDUCATION, true),
                 new SuggestedDomainItem("olm.vn", SuggestionCategory.EDUCATION, true),
                 new SuggestedDomainItem("vio.edu.vn", SuggestionCategory.EDUCATION, true),
                 new SuggestedDomainItem("hocmai.vn", SuggestionCategory.EDUCATION, false),
                 new SuggestedDomainItem("vietjack.com", SuggestionCategory.EDUCATION, false),
-                new SuggestedDomainItem("vnedu.vn", SuggestionCategory.EDUCATION, false),
+                new SuggestedDomainItem("vnedu.vn", SuggestionCategory.EDUCATION, false)
+        };
+        SuggestedDomainItem[] newsItems = {
                 new SuggestedDomainItem("vnexpress.net", SuggestionCategory.NEWS, true),
                 new SuggestedDomainItem("tuoitre.vn", SuggestionCategory.NEWS, true),
                 new SuggestedDomainItem("thanhnien.vn", SuggestionCategory.NEWS, false),
                 new SuggestedDomainItem("dantri.com.vn", SuggestionCategory.NEWS, false),
                 new SuggestedDomainItem("vietnamnet.vn", SuggestionCategory.NEWS, false)
         };
+        // Education first, then news, so the combined order matches the declaration order.
+        SuggestedDomainItem[] itemArray = new SuggestedDomainItem[educationItems.length + newsItems.length];
+        System.arraycopy(educationItems, 0, itemArray, 0, educationItems.length);
+        System.arraycopy(newsItems, 0, itemArray, educationItems.length, newsItems.length);
         List<SuggestedDomainItem> created = fi.J(itemArray);
         ALL_SUGGESTIONS = created;
+        LinkedHashMap<SuggestionCategory, List<SuggestedDomainItem>> byCategory = new LinkedHashMap<>();
+        byCategory.put(SuggestionCategory.EDUCATION, fi.J(educationItems));
+        byCategory.put(SuggestionCategory.NEWS, fi.J(newsItems));
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
         ArrayList<SuggestedDomainItem> filtered = new ArrayList<>();
         // Keeps only items whose isTop5 flag is true, in array order; five items are flagged now,
         // so all five survive.
